When the style drawable for a confirm dialog button cannot be found by name, the button loses its background completely. The lookup then yields 0, and setting resource 0 strips the background, so a visible button shows as bare, unframed text with no pressed feedback. This happens for either button and either style.

A missing style drawable should leave the button looking like an ordinary button from the current theme. When the drawable exists, the styling should stay exactly as today. Text, listener and visibility handling must not change.

Today `setButton` does four things in order. It sets the text, sets the click listener, calls `setBackgroundResource` with whatever `ResourceUtil.getDrawableId` returns for "bdp_btn_primary" or "bdp_btn_secondary", and makes the button visible. The comment above the background call already admits the weak spot. An unknown drawable name gives id 0, and `setBackgroundResource(0)` removes the background.

So the case is known, but nothing handles it. The button is made visible anyway, with no frame, no padding from a drawable and no pressed state. To the user it looks like a stray label sitting under the message, not like something to tap.

The cause is simple. The code has no fallback for a failed lookup, and the button's original background is thrown away the moment anything is assigned. The theme background each `Button` gets at construction is exactly what the dialog should fall back to. `buttonA` and `buttonB` are created in the constructor and hold that background before `setButton` ever touches them. So I capture both backgrounds there, right after the two `new Button(context)` calls, into two private final fields.

In `setButton` I keep the resource id in a local. I apply it with `setBackgroundResource` only when it is non-zero, exactly as now. When it is zero, I put back the captured default for that particular button.

A simpler option is to skip the background call when the id is 0. I reject it. A button can be set more than once. For example, `setButtonA(..., suggestion)` followed by `setButtonA(..., notSuggestion)`. If the first lookup succeeds and the second fails, skipping would leave the primary style on a button that is meant to look secondary. Restoring the captured default makes the result depend only on the latest call.

Sharing one default drawable between both buttons is also wrong. A drawable instance carries state and a callback to one view. That is why there are two fields, and why `setButton` picks the field by comparing `button == buttonA`.

To restore the drawable I use `setBackgroundDrawable` rather than `setBackground`, because `setBackground` only exists from API 16. I put `@SuppressWarnings("deprecation")` on the private method so the choice is deliberate and quiet. This needs an import of `android.graphics.drawable.Drawable`.

If the theme gives no background at all, `getBackground()` returns null. Then `setBackgroundDrawable(null)` behaves just like the old `setBackgroundResource(0)`, so nothing gets worse. The comment above the background call becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. First, suppose `getDrawableId` returns 0 for "bdp_btn_primary" and `setButtonB("OK", l)` is called. Today `buttonB` is visible with a null background. After the change it is visible with the same drawable object it had right after construction.

Second, suppose the lookup returns some non-zero id. Then the path is identical to today, because `setBackgroundResource` is called with that id.

Callers are unaffected. They construct the dialog, call `setContent`, `setButtonA` (with or without a type) and `setButtonB`, and tests call `buttonA.performClick()` or `buttonB.performClick()`. Signatures, return values, the public fields and visibility handling all stay as they are.

A test should pin down both branches. In the first, arrange for the drawable name to be unknown, which is probably the default in a unit-test environment without the SDK resources. Then assert that after `setButtonB` the button's background is the same object it had before the call, and is not null when the theme supplies one.

In the second, call `setButtonA` first with `ButtonType.suggestion` and then with `ButtonType.notSuggestion` while the secondary lookup fails. Assert that the background went back to the captured default rather than keeping the earlier one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     public final Button buttonA;
     public final Button buttonB;
 
+    // The theme's own button backgrounds, kept so that a style drawable that cannot be found
+    // falls back to a normal-looking button instead of bare text. One per button, because a
+    // drawable keeps state for the single view it is attached to.
+    private final Drawable defaultBackgroundA;
+    private final Drawable defaultBackgroundB;
+
     public ConfirmDialog(Context context) {
         super(context);
         // Must come before setContentView, because window features cannot be requested once
@@ -43,6 +50,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttonA = new Button(context);
         buttonB = new Button(context);
+        defaultBackgroundA = buttonA.getBackground();
+        defaultBackgroundB = buttonB.getBackground();
         buttonA.setVisibility(View.GONE);
         buttonB.setVisibility(View.GONE);
         // Width 0 with weight 1 splits the row equally. A GONE button takes no space, so a single
@@ -77,13 +86,20 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
     private void setButton(Button button, String text, View.OnClickListener listener, ButtonType type) {
         button.setText(text);
         button.setOnClickListener(listener);
-        // An unknown drawable name gives id 0, and setBackgroundResource(0) removes the
-        // background.
-        button.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
-                type == ButtonType.suggestion ? "bdp_btn_primary" : "bdp_btn_secondary"));
+        // An unknown drawable name gives id 0. setBackgroundResource(0) would remove the
+        // background and leave bare text, so the theme's own button background is restored
+        // instead. setBackgroundDrawable is used because setBackground needs API 16.
+        int backgroundId = ResourceUtil.getDrawableId(getContext(),
+                type == ButtonType.suggestion ? "bdp_btn_primary" : "bdp_btn_secondary");
+        if (backgroundId != 0) {
+            button.setBackgroundResource(backgroundId);
+        } else {
+            button.setBackgroundDrawable(button == buttonA ? defaultBackgroundA : defaultBackgroundB);
+        }
         button.setVisibility(View.VISIBLE);
     }
 }
